Native Android views that sit next to the rendered pages cannot use most of the theme. Apart from the background, the only view colours the theme offers are the link colour and one faded text colour. That faded colour is always built from the scroll text colour, so in slideshow mode it does not match the text on the page. Views should be able to get opaque colours for every text role: priest, deacon, people, body text, comment, title, antiphonetic text and refrain. Each colour should use the same silence and display-mode choices as the CSS, so views and pages always agree.

The theme takes raw RGB integers in its constructor and turns each one into a CSS declaration right away. It keeps only the resulting strings, such as m_sDeaconRoleTitle or m_sSilentText_Slideshow. The numbers are thrown away, with a few exceptions: m_iBackground is kept because every blend needs it, m_iLinkDocument is kept so getViewLinkDocument can OR in an opaque alpha byte, and one pre-blended int, m_iSilentText, is computed through getScaledViewColor. Those three are the whole view-facing surface apart from getViewBackground.

The gap has two parts. A native view that wants to draw a deacon heading, a comment, or plain body text in the theme's colour cannot get that colour. The class never exposes it as an int, and the CSS strings are not a sound source to parse back, because several carry extra declarations like "font-style:italic;" or "font-weight:bold;". The second part is a real inconsistency. The constructor comment says m_iSilentText is "Derived only from the scroll text colour", while getText( true ) picks the slideshow or scroll variant on every call from the user options. In slideshow mode the page text and the view text therefore come from different base colours.

My plan is to keep the raw inputs the constructor already receives. I store the priest scroll and slideshow colours, deacon, people, text scroll and slideshow, comment, title, antiphonetic scroll and slideshow, refrain title and refrain text. Then I build the ARGB value on demand with the existing getScaledViewColor. One small private helper, getViewColor( iColor, bSilent ), chooses the factor. It passes 1.0 for the plain colour and m_dSilentScaleFactor for the silent one, mirroring how generateColor and generateSilentColor both feed generateWithScale. The public getters then follow the same ternaries the CSS getters use. getViewPriestRoleTitle and getViewText check isSlideShowMode() on each call. getViewAntiphoneticText does too but takes no silence flag, because getAntiphoneticText has none. The deacon, people, comment and title getters take the flag but ignore the mode. The refrain getters take neither.

I also considered precomputing every int variant in the constructor, the way the strings are built. That would mean about twenty extra fields whose only job is to sit next to twenty existing strings. Raw storage is twelve fields rather than twenty and keeps one clear rule: the view value is scaleColor of the raw input at the same factor the CSS used. The cost is one blend and one Integer.parseInt per call, which is cheap next to reading the global options that the mode-aware getters already do. A third idea, reconstructing the ints from the stored CSS text, I reject outright. It would depend on string layout, and the appended italic and bold declarations would have to be stripped.

getViewSilentText keeps its name and signature because other code may call it. Its body becomes getViewText( true ). In scroll mode this gives exactly what it gives today: the same input iTextColor_Scroll, the same factor m_dSilentScaleFactor, the same background, and the same getScaledViewColor. In slideshow mode it now follows the slideshow text colour. The task asks for that visible difference, since the mismatch is the bug. The m_iSilentText field and its constructor line go away, and so does the comment about the slideshow colour playing no part, because it would become false.

Here is a worked example. Take a scroll text colour of 0x202020, a slideshow text colour of 0xFFFFFF, a background of 0xF0F0F0 and a silent factor of 0.5. Each channel of the silent scroll colour is 32*0.5 + 240*0.5 = 136, which is 0x88. So getViewSilentText returns 0xFF888888 today in both modes. With the new lines, scroll mode still returns 0xFF888888. Slideshow mode blends 255*0.5 + 240*0.5 = 247.5, truncated by the cast to 247 (0xF7), and returns 0xFFF7F7F7. That matches the "color:#F7F7F7;" that getText( true ) produces in that mode.

The non-silent path should be an exact pass-through. At factor 1.0, scaleColorComponent computes iColor*1.0 + background*0.0. Both products are exact in double arithmetic, so the cast returns the original channel. For a deacon colour of 0x336699, getViewDeaconRoleTitle( false ) gives 0xFF336699, the same value as the existing pattern m_iLinkDocument | 0xFF000000 for a link of that colour. Any alpha byte in the input is dropped, because getRed, getGreen and getBlue mask to the low 24 bits before the alpha is forced to 0xFF. That matches getViewBackground.

The parse step depends on scaleColor always producing six hex digits. That in turn depends on StringFormatter.formatHexByte padding each channel to two digits, which it probably does, since the CSS output would be malformed otherwise. The existing m_iSilentText already depended on it. The largest value, FFFFFF, fits comfortably in a signed int, so Integer.parseInt( ..., 16 ) cannot overflow before the alpha is ORed in.

Some styling cannot be carried in an int. m_sSilentTitle and m_sRefrainText append "font-style:italic;", and m_sLinkDocument adds bold. The view getters return only the colour, so a caller building a native view has to apply the italic itself. I note that in comments on getViewTitle and getViewRefrainText so nobody assumes the view colour is the whole style.

Construction order still matters. The constructor comment stresses that m_dSilentScaleFactor and m_iBackground are assigned first. The new getters read both lazily, after construction finishes, so they are always populated by the time they are called. Storing the raw colours needs no particular position in the constructor. I place the stores where m_iSilentText used to be computed.

Apart from getViewSilentText in slideshow mode, nothing that callers use today changes. The constructor signature stays, so the "Book" and "Low Light" construction calls compile as before. Every CSS getter, getName, the image-path getters, the margin getters and getViewLinkDocument are untouched. Apart from the raw-colour fields and the private getViewColor helper, the additions are all new public methods. I also extend the class header comment to say the view getters follow the same selection rules as their CSS counterparts.

A test should pin down several things. For each role, the non-silent view colour equals the raw input ORed with 0xFF000000. The silent view colour's low 24 bits, formatted as hex, match the digits inside the corresponding silent CSS declaration. With slideshow mode toggled on and off in the user options, getViewPriestRoleTitle, getViewText and getViewAntiphoneticText switch between their two base colours, and the deacon, people, comment, title and refrain getters do not. getViewSilentText should equal getViewText( true ) in both modes, and in scroll mode it should keep the value it had before, such as 0xFF888888 in the example above.

A last edge case is a silent factor outside the range 0 to 1. Such a factor would push channels below 0 or above 255, and the view path would inherit whatever formatHexByte does with those values, just as the CSS path already does. I keep the two paths sharing that behaviour rather than clamping only one. Clamping only the view side would break the guarantee that views and pages agree.

@@ -4,7 +4,9 @@
  * constructor builds every string once. Each "silent" variant is the same base colour blended
  * toward the background by the silent scale factor, so silent text looks faded. The getters for
  * priest role titles, body text and antiphonetic text choose the slideshow or scroll variant on
- * each call from the global user options, so one instance serves both display modes.
+ * each call from the global user options, so one instance serves both display modes. The view
+ * colour getters follow the same silence and mode rules as their CSS counterparts, so a native
+ * view drawn next to a page uses the same colour the page would for that role.
  */
 package com.app.copticreader;
 
@@ -17,9 +19,21 @@
 	 */
 	private int		 m_iBackground;
 	/**
-	 * Opaque ARGB form of the faded scroll text colour, for use on views rather than in CSS.
+	 * Raw RGB inputs, kept so the view getters can build opaque ARGB colours for Android views on
+	 * demand with the same blend that produced the CSS strings.
 	 */
-	private int		 m_iSilentText;
+	private int      m_iPriestColor_Scroll;
+	private int      m_iPriestColor_Slideshow;
+	private int      m_iDeaconColor;
+	private int      m_iPeopleColor;
+	private int      m_iTextColor_Scroll;
+	private int      m_iTextColor_Slideshow;
+	private int      m_iCommentColor;
+	private int      m_iTitleColor;
+	private int      m_iAntiphoneticTextColor_Scroll;
+	private int      m_iAntiphoneticTextColor_Slideshow;
+	private int      m_iRefrainTitleColor;
+	private int      m_iRefrainTextColor;
 	private double   m_dColumnHorizEdgeMargin_pct;
 	private double   m_dColumnHorizInterColumnMargin_pct;
 	/**
@@ -112,9 +126,20 @@
     
     m_sSilentText_Scroll                  = generateSilentColor( iTextColor_Scroll );
     m_sSilentText_Slideshow               = generateSilentColor( iTextColor_Slideshow );
-    // Derived only from the scroll text colour; the slideshow text colour plays no part in the
-    // view colour.
-    m_iSilentText                         = getScaledViewColor( iTextColor_Scroll, m_dSilentScaleFactor );
+    // Raw inputs for the view getters; they are blended when asked for, using the scale factor and
+    // background assigned above.
+    m_iPriestColor_Scroll                 = iPriestColor_Scroll;
+    m_iPriestColor_Slideshow              = iPriestColor_Slideshow;
+    m_iDeaconColor                        = iDeaconColor;
+    m_iPeopleColor                        = iPeopleColor;
+    m_iTextColor_Scroll                   = iTextColor_Scroll;
+    m_iTextColor_Slideshow                = iTextColor_Slideshow;
+    m_iCommentColor                       = iCommentColor;
+    m_iTitleColor                         = iTitleColor;
+    m_iAntiphoneticTextColor_Scroll       = iAntiphoneticTextColor_Scroll;
+    m_iAntiphoneticTextColor_Slideshow    = iAntiphoneticTextColor_Slideshow;
+    m_iRefrainTitleColor                  = iRefrainTitleColor;
+    m_iRefrainTextColor                   = iRefrainTextColor;
     
     m_sComment                            = generateColor( iCommentColor );
     m_sSilentComment                      = generateSilentColor( iCommentColor );
@@ -211,6 +236,16 @@
   }
 
 
+  private int getViewColor( int iColor, boolean bSilent )
+  {
+
+  	// Non-silent colours use factor 1.0, which passes the channels through unchanged; silent ones
+  	// use the same blend toward the background as generateSilentColor.
+  	return getScaledViewColor( iColor, bSilent ? m_dSilentScaleFactor : 1.0 );
+
+  }
+
+
   private String generateWithScale( String sCategory, int iColor, double dScaleFactor )
   {
   	
@@ -308,6 +343,73 @@
 		
 	}
 	
+	public int getViewPriestRoleTitle( boolean bSilent )
+	{
+		
+		return getViewColor( isSlideShowMode() ? m_iPriestColor_Slideshow : m_iPriestColor_Scroll, bSilent );
+		
+	}
+	
+	public int getViewDeaconRoleTitle( boolean bSilent )
+	{
+		
+		return getViewColor( m_iDeaconColor, bSilent );
+		
+	}
+	
+	public int getViewPeopleRoleTitle( boolean bSilent )
+	{
+		
+		return getViewColor( m_iPeopleColor, bSilent );
+		
+	}
+	
+	public int getViewText( boolean bSilent )
+	{
+		
+		return getViewColor( isSlideShowMode() ? m_iTextColor_Slideshow : m_iTextColor_Scroll, bSilent );
+		
+	}
+	
+	public int getViewComment( boolean bSilent )
+	{
+		
+		return getViewColor( m_iCommentColor, bSilent );
+		
+	}
+	
+	public int getViewTitle( boolean bSilent )
+	{
+		
+		// Only the colour is returned; the italic style of the silent CSS title must be applied to
+		// the view by the caller.
+		return getViewColor( m_iTitleColor, bSilent );
+		
+	}
+	
+	public int getViewAntiphoneticText()
+	{
+		
+		return getViewColor( isSlideShowMode() ? m_iAntiphoneticTextColor_Slideshow : m_iAntiphoneticTextColor_Scroll, false );
+		
+	}
+	
+	public int getViewRefrainTitle()
+	{
+		
+		return getViewColor( m_iRefrainTitleColor, false );
+		
+	}
+	
+	public int getViewRefrainText()
+	{
+		
+		// Only the colour is returned; the italic style of the CSS refrain text must be applied to
+		// the view by the caller.
+		return getViewColor( m_iRefrainTextColor, false );
+		
+	}
+	
 	public int getViewLinkDocument()
 	{
 		
@@ -318,7 +420,9 @@
 	public int getViewSilentText()
 	{
 		
-		return m_iSilentText;
+		// Follows the display mode like getText( true ), so slideshow views use the slideshow text
+		// colour.
+		return getViewText( true );
 		
 	}
 
